`OrganizationAddress.displayString()` only copes with a blank second street line. If the first street line is blank, the text starts with an empty line. If the city, state or zip is blank, its comma or space stays behind, so users see text such as ", ST 12345" or "Town, " followed by two spaces and the zip. Incomplete addresses should read cleanly: any blank part should disappear together with its separator, and a line with nothing in it should not appear. An address with no filled parts should give an empty string. Complete addresses must keep their present text exactly.

`displayString()` builds a list of up to three entries and joins them with a newline. Only `streetAddress2` goes through `takeIf { it.isNotBlank() }`. `streetAddress1` is protected by nothing more than `listOfNotNull`, which drops null but keeps an empty or whitespace-only string. The last entry is the template `"$city, $state $zip"`, whose comma and spaces are fixed text, so it is never blank, whatever the three properties hold. The function therefore already treats a blank part as absent, but it applies that rule to one of the five parts only.

Two inputs show the effect. With `streetAddress1` "1 A St", a null `streetAddress2`, an empty `city`, `state` "ST" and `zip` "12345", the present code returns "1 A St", a newline and then ", ST 12345", so the second line opens with a stray comma. With an empty `streetAddress1` and the locality "Town", "ST", "12345", it returns a newline followed by "Town, ST 12345", which puts an empty line above the address. An empty `zip` is less visible but has the same cause: the last line becomes "Town, ST " with a trailing space.

I want one rule for every part: a blank part contributes neither text nor separator. A small private function, `joinNotBlank`, can express that by taking a separator and the parts, filtering out those that are null or blank, and joining the rest. `displayString()` uses it with a newline for the lines, and a private `cityStateZip()` uses it twice, with a space between `state` and `zip` and with ", " between `city` and that result. The nesting matters, because the comma belongs between the city and whatever follows it, and it has to go when either side is empty.

The smaller step would be to give `streetAddress1` the same `takeIf` as `streetAddress2`. That removes the empty first line but leaves the template untouched, and the template produces the more noticeable faults. Cleaning up the finished string afterwards, by trimming commas and collapsing double spaces, would also be possible, but it could alter punctuation that really belongs to a street or city name. Deciding before joining avoids that risk, since no surviving part is modified.

With the new code, the first example gives "1 A St", a newline and "ST 12345", and the second gives just "Town, ST 12345". When only the state is missing, the last line becomes "Town, 12345", because the comma still separates the city from what follows. When only the city is filled, the line is "Town". If all five parts are blank, the result is an empty string, whereas today even that address yields a comma. A screen that shows this text probably copes with an empty string, but it is worth checking whether it should hide the field in that case.

For a complete address nothing changes: the order, the newline, the ", " and the single space are the same as in the present template, and I deliberately do not trim the parts that are kept. `joinNotBlank` accepts `String?`, so it works whether a given address property is nullable or not, and a null part is left out rather than printed as the word "null". The signature of `displayString()` stays as it is, so callers need no change. The comment above the function and the example at the top of the file describe only the complete form, so both should also state the rule for blank parts.

A test should pin the complete address first, both with and without a second street line, to guard the existing text. After that it should blank each of `streetAddress1`, `city`, `state` and `zip` in turn and compare the whole string, so that a leftover space or newline makes it fail. Two further cases are worth having: city, state and zip all blank, where only the street lines remain with no trailing newline, and every part blank, where the result is empty. One of the blank values should be spaces rather than an empty string, because the rule is about blankness and not about length.

@@ -2,7 +2,8 @@
  * Maps users, admin levels, statuses and addresses to the strings, icons and text the user screens
  * show. Each mapping is a when over the enum, so the result depends only on that value. For
  * example, street "1 A St", a blank second line, city "Town", state "ST" and zip "12345" give "1 A
- * St" then "Town, ST 12345".
+ * St" then "Town, ST 12345". A blank part of an address is left out together with its separator,
+ * so the same address without a city gives "1 A St" then "ST 12345".
  */
 package com.welnemex.android.organization.presentation
 
@@ -61,6 +62,23 @@
     else -> R.drawable.icon_circle_warning_24
 }
 
-/** Street lines, then "city, state zip", one per line. */
+/**
+ * Street lines, then "city, state zip", one per line. A line with nothing to show is left out, so
+ * an address whose parts are all blank gives an empty string.
+ */
 fun OrganizationAddress.displayString(): String =
-    listOfNotNull(streetAddress1, streetAddress2?.takeIf { it.isNotBlank() }, "$city, $state $zip").joinToString("\n")
+    joinNotBlank("\n", streetAddress1, streetAddress2, cityStateZip())
+
+/**
+ * The last line of an address. The comma stands only between a city and something that follows it,
+ * and the space only between a state and a zip.
+ */
+private fun OrganizationAddress.cityStateZip(): String =
+    joinNotBlank(", ", city, joinNotBlank(" ", state, zip))
+
+/**
+ * Joins the parts that have text, in order and untrimmed. A null or blank part adds neither itself
+ * nor a separator.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
